When the restart request to the server goes wrong, the user often gets a misleading error. A reply that is not JSON, or that has no restartMsg, is treated as a server refusal, so the error dialog opens with an empty message. A reply of "ok" whose restart count cannot be read is also treated as a refusal, and the dialog shows "ok" as the error.

Only a real refusal should show the server's text, and a refusal with an empty message should still show something readable. A missing, unreadable or incomplete reply should get the same network-failure hint as other failures.

Today RestartTask.postServer returns a boolean, and doInBackground maps every false to code 2. onPostExecute reads code 2 as a server refusal and passes postResult to restartError as the dialog message. The trouble is that postServer returns false for several different reasons, and only one of them is a refusal. postResult starts as the empty string and gets a value only when restartMsg can be read. Every other path leaves it empty, or leaves it at a value that means the opposite of an error.

Take a reply that is not JSON, such as an HTML error page from a proxy. The JSONObject constructor throws JSONException before postResult is touched. The catch only prints the stack trace, success stays false, and doInBackground returns 2. The user sees a "踢回重背失败" dialog with an empty message. That tells them nothing, and it is really a network problem, which already has its own hint, "踢回重背失败，请检查网络。". A JSON reply without restartMsg ends up in the same place, because getString throws.

The worse case is a reply like {"restartMsg":"ok"} where "restart" is missing or not a number. postResult is set to "ok" before the check, the equals test passes, and jo.getInt("restart") throws. Because success is only set after that call, the method returns false. doInBackground returns 2, and the dialog shows "ok" as the reason for the failure.

A reply of null is handled differently. The JSONObject constructor probably throws a NullPointerException for it. That escapes postServer and is caught by the general Exception catch in doInBackground, which returns 1. So a null reply already gets the network hint, but only by accident.

The root cause is that a boolean cannot express three outcomes, and onPostExecute needs three: approved, refused with a message, and no usable answer. The codes onPostExecute already reads (0, 1, 2) map onto those exactly. So postServer should return one of those same codes, and doInBackground should pass any non-zero code straight through. I give the three codes names inside RestartTask so that doInBackground, postServer and onPostExecute use the same words for them. The numbers stay 0, 1 and 2, so nothing else that reads them changes meaning.

I considered a smaller fix: keep the boolean and check in onPostExecute whether postResult is empty or "ok". That repairs the message but hides the cause. It also relies on "ok" never being a real refusal text and on the empty string meaning a parse failure. Deciding at the place where the reply is parsed is clearer, and the note on doInBackground can then state the codes truthfully.

In the new postServer, an empty or null reply returns the failure code before any parsing. That also makes the null case explicit instead of depending on an exception from the JSON library. A JSONException while reading the object or restartMsg also returns failure. If restartMsg is anything other than exactly "ok", it is a refusal, and the message goes into postResult. The exact "ok" comparison stays as it is, since the server protocol must not change. If a refusal's text is empty or only whitespace, I store a short fallback sentence instead, so the refusal dialog is never blank.

On the "ok" path I read the restart count, and "r2" when it is present, before storing anything. That way a JSONException cannot leave the restart count saved while the method reports failure. If either read fails, the method returns the failure code and stores nothing. The names of the stored settings and what they hold stay the same. The restart count is still written only on an approved reply, and LOCAL_UNKNOW_RATE is still written only when "r2" is present.

Treating "ok" with an unreadable count as a failure rather than a success is a deliberate choice. A success would clear the local word table while the stored restart count stays stale. WordUploader compares the stored count with the server's count during sync and calls localRestartBook(-1) when they differ, so a stale count would probably set off a second local reset. Reporting failure leaves local data as backed up and shows the network hint. That is the same state as a refusal today, only with an honest message.

In doInBackground the server check now returns the code from postServer whenever it is not the success code. The return still sits inside the try, so the finally block still reopens the database that backupLocal closed, for failures as well as refusals. The two catch blocks and the sync result after the negative type use the named codes, with the same values as before. onPostExecute compares against the same named codes and behaves as it does now for each value.

Callers see no difference in the API. WordUploader, SettingView, TState and ReportActivity use only the constructor, showPop, localRestartBook, backupLocal, deleteDB and the static restart-count accessors. None of these change their signatures or behaviour. The tests that check getRestartCount after a sync or a restart are unaffected, because the count is still set only from an approved reply. postResult is now set only on a refusal. It is read only in the refusal branch, so leaving it empty on other paths has no effect.

Two examples of the change. For the reply {"restartMsg":"ok"} the present lines return 2 with postResult "ok", and the dialog says "ok". The new lines return 1, and the dialog says "踢回重背失败，请检查网络。", with neither the restart count nor r2 stored. For the reply {"restartMsg":"","restart":3} the present lines return 2 with an empty message. The new lines return 2 with the fallback sentence. A normal refusal such as {"restartMsg":"本月次数已用完"} returns 2 with that text under both versions. {"restartMsg":"ok","restart":3,"r2":"0.2"} returns 0 and stores 3 and "0.2" under both versions.

A test should cover each branch of postServer with a stubbed HTTP reply. A null reply, an empty reply, a non-JSON reply, a reply without restartMsg, and "ok" without a numeric restart should each give code 1 and leave the stored restart count unchanged. A non-"ok" message should give code 2 with that message, and an empty message should give code 2 with the fallback. A complete "ok" reply should give code 0 and store the count. For every non-zero code, a test should also check that the database is open again afterwards.

@@ -210,6 +210,19 @@
 
     class RestartTask extends AsyncTask<Integer, Void, Integer>
     {
+        /** The reset went through. */
+        static final int RESTART_DONE = 0;
+        /** A local failure, or no usable answer from the server. */
+        static final int RESTART_FAILED = 1;
+        /** The server answered and refused; its message is in postResult. */
+        static final int RESTART_REFUSED = 2;
+
+        /** Shown when the server refuses without giving a message. */
+        private static final String REFUSED_HINT = "服务器未同意踢回重背，请稍后再试。";
+
+        /**
+         * The server's refusal message, set only when postServer returns RESTART_REFUSED.
+         */
         private String postResult = "";
 
         public RestartTask()
@@ -217,7 +230,8 @@
         }
 
         /**
-         * Result codes read by onPostExecute: 0 for success, 1 for a local or network failure, 2
+         * Result codes read by onPostExecute: RESTART_DONE (0) for success, RESTART_FAILED (1) for
+         * a local failure or a missing, unreadable or incomplete server reply, RESTART_REFUSED (2)
          * for a server refusal whose message is in postResult.
          */
         @Override
@@ -227,20 +241,21 @@
             int type = types[0].intValue();
             try {
                 if (type >= 0) {
-                    // The server must approve before anything local changes; a refusal returns 2
-                    // with the word table left as it was backed up.
-                    boolean bReturn = this.postServer(type);
-                    if (!bReturn)
-                        return 2;
+                    // The server must approve before anything local changes; a refusal returns
+                    // RESTART_REFUSED and a missing or unreadable reply RESTART_FAILED, both with
+                    // the word table left as it was backed up.
+                    int serverResult = this.postServer(type);
+                    if (serverResult != RESTART_DONE)
+                        return serverResult;
                 }
                 clearDB(type);
                 clearLocal();
             } catch (IllegalStateException ise) {
                 ToastHelper.show("---error");
-                return 1;
+                return RESTART_FAILED;
             } catch (Exception e) {
                 e.printStackTrace();
-                return 1;
+                return RESTART_FAILED;
             } finally {
                 // A refusal or a failure before clearDB leaves the file that backupLocal closed.
                 if (!mDB.isOpen())
@@ -250,15 +265,20 @@
             // also counts as 1.
             if (type < 0) {
                 boolean bReturn = ActivityUtil.syncData();
-                return bReturn ? 0 : 1;
+                return bReturn ? RESTART_DONE : RESTART_FAILED;
             } else {
-                return 0;
-            }
-        }
-
-        private boolean postServer(int type)
+                return RESTART_DONE;
+            }
+        }
+
+        /**
+         * Asks the server to approve the reset. Returns RESTART_DONE when restartMsg is exactly
+         * "ok" and the restart count can be read, RESTART_REFUSED when restartMsg is anything else
+         * (the message is kept in postResult), and RESTART_FAILED when there is no reply, the reply
+         * is not readable JSON, or an "ok" reply lacks a readable restart count.
+         */
+        private int postServer(int type)
         {
-            boolean success = false;
             HashMap<String, String> paras = new HashMap<String, String>();
             paras.put("p1", TowordsApp.getLoginVer());
             paras.put("p2", String.valueOf(Book.id));
@@ -271,33 +291,53 @@
             MyHttpClient client = new MyHttpClient();
             String res = client.postMethod("hhp://www.vocab.example/API/restart.jsp", paras);
             TLog.d("重启返回", res);
+            // No reply at all is a network failure, not a refusal.
+            if (res == null || res.trim().length() == 0)
+                return RESTART_FAILED;
+
+            JSONObject jo;
+            String restartMsg;
             try {
-                JSONObject jo = new JSONObject(res);
-                this.postResult = jo.getString("restartMsg");
-                // Success needs restartMsg exactly "ok"; then the server's restart count is stored
-                // and an optional "r2" is saved as LOCAL_UNKNOW_RATE. Any other message stays in
-                // postResult for the error dialog, and an unparsable reply gives false.
-                if (jo.getString("restartMsg").equals("ok")) {
-                    BookRestart.setRestartCount(jo.getInt("restart"));
-                    if (jo.has("r2"))
-                        LocalSetting.setConfig(LocalSetting.ConfigName.LOCAL_UNKNOW_RATE, jo.getString("r2"));
-                    success = true;
-                    return success;
-                }
+                jo = new JSONObject(res);
+                restartMsg = jo.getString("restartMsg");
+            } catch (JSONException e) {
+                // A reply that is not JSON or has no restartMsg says nothing about approval.
+                e.printStackTrace();
+                return RESTART_FAILED;
+            }
+
+            if (!restartMsg.equals("ok")) {
+                // Any other message is the server's refusal and is shown in the error dialog; an
+                // empty one is replaced so the dialog never shows a blank text.
+                this.postResult = restartMsg.trim().length() == 0 ? REFUSED_HINT : restartMsg;
+                return RESTART_REFUSED;
+            }
+
+            // Both values are read before anything is stored, so an incomplete "ok" reply leaves
+            // the restart count and LOCAL_UNKNOW_RATE as they were.
+            int restart;
+            String r2 = null;
+            try {
+                restart = jo.getInt("restart");
+                if (jo.has("r2"))
+                    r2 = jo.getString("r2");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return success;
+                return RESTART_FAILED;
+            }
+            BookRestart.setRestartCount(restart);
+            if (r2 != null)
+                LocalSetting.setConfig(LocalSetting.ConfigName.LOCAL_UNKNOW_RATE, r2);
+            return RESTART_DONE;
         }
 
         @Override
         protected void onPostExecute(Integer result)
         {
             super.onPostExecute(result);
-            if (result == 1) {
+            if (result == RESTART_FAILED) {
                 BookRestart.this.restartError("踢回重背失败，请检查网络。");
-            } else if (result == 2) {
+            } else if (result == RESTART_REFUSED) {
                 BookRestart.this.restartError(postResult);
             }
             else
